Calling setPvr or setVod on a media-library expanded group that has already been filled leaves the old content on screen. Each call builds a complete new poster row, name line and description line and appends them under the existing ones. The owning screen reuses an existing group this way, so reopening a category stacks strips, and the focus frame keeps its old poster size when the content switches between recordings and VOD. A group should keep exactly one strip, one name and one description however often it is refilled. The strip and frame should take the poster size of the current content.

Today both setPvr and setVod begin by calling init with a poster size, and init unconditionally creates everything. It builds a new a_2 row, a new HorizontalList, a new PosterListDecorator, and two new TextActor instances for the name and description. The row, name and description go into the group with addActor, and list and decorator go into the row. Nothing in the group removes or reuses the actors from an earlier call. The comment on setPvr says this outright: it "adds a new set of child actors".

That only works if each group gets exactly one setPvr or setVod call in its lifetime. The owning screen does not guarantee that. In one path it creates a fresh MediaLibraryExpandedGroup and fills it. In another it casts an existing expandable actor back to MediaLibraryExpandedGroup and calls setPvr or setVod on that instance again. A group that has been filled before is therefore refilled in place, and that is where the problem shows.

Take a group filled with setPvr, then filled again with setPvr for an updated order list. After the first call the group holds three children: the row, the name and the description. After the second it holds six. The first row is still laid out and drawn with its old adapter, and the old name and description still show whatever they last received. mPosterList, mName and mDescription now point at the second set. keyDown and keyUp forward to mPosterList before falling back to super, so the remote's keys go first to the second strip below rather than to the visible top strip.

There is a quieter effect too. The anonymous listeners read mName and mDescription through the outer instance, not through captured locals. If the orphaned first list ever reported an active-item change, it would write its item's text into the new name and description actors. Two lists would then be feeding one pair of text lines.

Switching content type makes it worse. After setPvr followed by setVod, the first row is still exactly PVR_POSTER_HEIGHT tall, and its decorator is still PVR_POSTER_WIDTH by PVR_POSTER_HEIGHT. The second row is sized for VOD. The user sees a stale PVR strip with a PVR-sized focus frame above a VOD strip. The cause is the same in every case: init mixes two jobs that belong on different schedules. Building the child tree should happen once per group. Sizing the row and the decorator has to happen every time, because it depends on which kind of content is being shown.

So I am splitting those jobs. init loses its size parameters and becomes idempotent. On the first call it builds the row, list, decorator, name and description exactly as now, in the same order and with the same settings, except for the two desired sizes that depend on the poster. On later calls it returns at once. The row moves from a local into a new field, mPosterRow, so it can be resized after creation. A new private method, setPosterSize, sets the row's desired size to -1 by posterHeight and the decorator's to posterWidth by posterHeight, the same values init set before. setPvr and setVod each call init, then setPosterSize with their own constants, then setAdapter, as they do now.

I use mPosterRow being non-null as the "already built" signal. It is the first actor init creates, and nothing else assigns it. The PosterListDecorator.FOCUS_HEIGHT bottom margin and setLayoutWithGravity do not depend on poster size, so they stay inside the one-time build.

The obvious alternative is to keep init as it is and, at the start of setPvr and setVod, remove the previous row, name and description from the group before building new ones. I reject that for three reasons. First, it needs removal calls on this widget hierarchy that the file does not use anywhere, and I would be guessing at their behaviour. Second, it throws away and rebuilds a list, a decorator and two text actors, with their fonts and listeners, every time a category is refilled, only to change two sizes and an adapter. Third, the old list could still have a posted runnable pending against actors that are now detached. Reusing the actors avoids all of that, and the list already supports receiving a new adapter through setAdapter.

Another option is to create the children in the constructor. That changes what the constructor lays out, and the constructor comment says no children exist until setPvr or setVod runs. It would also force an arbitrary initial poster size. Lazy creation on the first fill keeps today's state before the first fill: the fields are still null until then.

Here is the behaviour under the new lines for the two examples. For setPvr twice: the first call builds three group children, sizes the row to PVR_POSTER_HEIGHT and the decorator to PVR_POSTER_WIDTH by PVR_POSTER_HEIGHT, and sets the PVR adapter. The second call finds mPosterRow set and skips building. It applies the same sizes and replaces the adapter on the same mPosterList, so the group still has three children and the keys reach the only strip on screen. For setPvr then setVod: the second call again skips building, resizes the row to VOD_POSTER_HEIGHT and the decorator to VOD_POSTER_WIDTH by VOD_POSTER_HEIGHT, and installs the VOD adapter. The single frame now matches the VOD posters.

A few edge cases remain. The active-item listener already handles both item types per item, choosing between VODShortItemModel and PvrOrderModel for the description. Reusing one list across a PVR/VOD switch therefore needs no change there, and the same holds for the click listener. setUserNotifyFirstActiveChangedForce(true) is kept, so the new adapter's first active item probably still rewrites the name and description on the next fill, as it does for a fresh list today. I still need to check how the list handles a replaced adapter whose first active position is the same index as before. The decorator's desired size is now applied after it joins the row rather than before. I expect the next layout pass to pick that up, since the row's height is also set after creation and the strip is only laid out once it has an adapter.

Several comments become false and have to be corrected. The file header says setPvr or setVod "builds the child actors through init". The comment on the size constants says init does the sizing. The init comment describes it as building children at a given height. The setPvr comment promises a new set of actors. Each needs to say that children are built on the first fill and then reused, and that setPosterSize does the sizing on every fill. The header's list of fields that stay null before the first fill also gains mPosterListDecorator. The new field needs a short comment of its own.

Callers see no signature change. setPvr and setVod keep their names and list parameters, and the only difference is that repeated calls no longer stack content. A test should fill one group twice and assert that the group's child count stays at three. It should call setPvr then setVod and assert that the decorator's desired size equals the VOD constants and the row's desired height equals VOD_POSTER_HEIGHT. It should also check that the HorizontalList receiving key events is the same instance before and after the refill.

@@ -1,9 +1,12 @@
 /*
  * Shows the expanded content of one media-library category: a horizontal poster strip with a
  * centred focus decorator, followed by a bold single-line name and a one-line description of the
- * active poster. The owner calls setPvr or setVod, which builds the child actors through init and
- * then gives the strip an adapter for the list. Until one of those runs, mPosterList, mName and
- * mDescription are null. Moving the active poster rewrites the name and description, and clicking
+ * active poster. The owner calls setPvr or setVod; the first such call builds the child actors
+ * through init, and every call sizes the poster row and the focus decorator for its content and
+ * then gives the strip an adapter for the list. Calling them again on the same group reuses the
+ * existing children instead of stacking a second strip, name and description. Until one of those
+ * runs, mPosterList, mPosterListDecorator, mName and mDescription are null. Moving the active
+ * poster rewrites the name and description, and clicking
  * a focused poster either opens a VOD asset screen or plays a finished recording through the
  * shared GLListener.
  */
@@ -38,8 +41,8 @@
 
 public class MediaLibraryExpandedGroup extends LinearGroup {
 	/**
-	 * Poster sizes for each kind of content; init sizes the decorator and the strip's row height
-	 * from whichever pair setPvr or setVod passes.
+	 * Poster sizes for each kind of content; setPosterSize sizes the decorator and the strip's row
+	 * height from whichever pair setPvr or setVod passes, every time either of them runs.
 	 */
 	static final int PVR_POSTER_WIDTH = PosterAdapterFactory.PROGRAM_POSTER_WIDTH;
 	static final int PVR_POSTER_HEIGHT = PosterAdapterFactory.PROGRAM_POSTER_HEIGHT;
@@ -52,6 +55,11 @@
 	private TextActor mDescription;
 	private PosterListDecorator mPosterListDecorator;
 	/**
+	 * Row that stacks the poster list and the focus decorator; created once by init and resized by
+	 * setPosterSize whenever the group is filled.
+	 */
+	private a_2 mPosterRow;
+	/**
 	 * Screen host used on click to open asset screens and to reach the watching controller.
 	 */
 	private GLListener mGLListener;
@@ -70,17 +78,21 @@
 	}
 	
 	/**
-	 * Builds the children in order: a row holding the poster list and the focus decorator, both
-	 * centred on top of each other, then the name and description below it. The row is exactly
-	 * posterHeight tall with FOCUS_HEIGHT of bottom margin, so the decorator, sized to one poster,
-	 * frames the centred active poster.
-	 */
-	private void init(int posterWidth, int posterHeight) {
-		a_2 layout = new a_2(null);
-		layout.setDesiredSize(-1, posterHeight);
-		layout.setMargin(0, 0, 0, PosterListDecorator.FOCUS_HEIGHT);
-		layout.setLayoutWithGravity(true);
-		addActor(layout);
+	 * Builds the children once, in order: a row holding the poster list and the focus decorator,
+	 * both centred on top of each other, then the name and description below it. The row keeps
+	 * FOCUS_HEIGHT of bottom margin; its height and the decorator's size are set by setPosterSize.
+	 * Later calls return at once and leave the existing children in place, so refilling the group
+	 * never adds a second set of actors.
+	 */
+	private void init() {
+		if(mPosterRow != null) {
+			return;
+		}
+		
+		mPosterRow = new a_2(null);
+		mPosterRow.setMargin(0, 0, 0, PosterListDecorator.FOCUS_HEIGHT);
+		mPosterRow.setLayoutWithGravity(true);
+		addActor(mPosterRow);
 		
 		mPosterList = new HorizontalList(null);
 		mPosterList.setDesiredSize(-1, -1);
@@ -142,12 +154,11 @@
 				return false;
 			}
 		});
-		layout.addActor(mPosterList);
+		mPosterRow.addActor(mPosterList);
 		
 		mPosterListDecorator = new PosterListDecorator(null);
-		mPosterListDecorator.setDesiredSize(posterWidth, posterHeight);
 		mPosterListDecorator.setGravity(Gravity.CENTER);
-		layout.addActor(mPosterListDecorator);
+		mPosterRow.addActor(mPosterListDecorator);
 		
 		mName = new TextActor(null);
 		mName.setDesiredSize(-1, -2);
@@ -176,16 +187,31 @@
 	}
 
 	/**
-	 * Runs init at PVR poster size, which adds a new set of child actors, then fills the strip
-	 * with the given recordings.
+	 * Makes the row exactly posterHeight tall and sizes the focus decorator to one poster, so the
+	 * decorator frames the centred active poster for whichever content the group now shows.
+	 */
+	private void setPosterSize(int posterWidth, int posterHeight) {
+		mPosterRow.setDesiredSize(-1, posterHeight);
+		mPosterListDecorator.setDesiredSize(posterWidth, posterHeight);
+	}
+	
+	/**
+	 * Builds the child actors on the first fill only, sizes the row and decorator to PVR posters,
+	 * then gives the existing strip an adapter for the given recordings.
 	 */
 	public void setPvr(List<PvrOrderModel> pvrOrders) {
-		init(PVR_POSTER_WIDTH, PVR_POSTER_HEIGHT);
+		init();
+		setPosterSize(PVR_POSTER_WIDTH, PVR_POSTER_HEIGHT);
 		mPosterList.setAdapter(PosterAdapterFactory.getPVROrdersPosterAdapter(pvrOrders));
 	}
 	
+	/**
+	 * Builds the child actors on the first fill only, sizes the row and decorator to VOD posters,
+	 * then gives the existing strip an adapter for the given movies.
+	 */
 	public void setVod(List<VODShortItemModel> movies) {
-		init(VOD_POSTER_WIDTH, VOD_POSTER_HEIGHT);
+		init();
+		setPosterSize(VOD_POSTER_WIDTH, VOD_POSTER_HEIGHT);
 		mPosterList.setAdapter(PosterAdapterFactory.getVodSvodPosterAdapter(movies));
 	}
 }
